When items are tapped quickly one after another, the list misses some of the taps. This happens, for example, when a user taps one item and then a neighbour right away. The first tap is reported as a selection. The second tap is dropped without any sign, because the touch handling treats the pair as a double tap, and a double tap never counts as a selection. Every completed tap on an item should be reported, however soon it follows the last one. Scrolls, flings and long presses should still never count as a selection.

The listener builds its `GestureDetector` with an anonymous `SimpleOnGestureListener` that only overrides `onSingleTapUp`. It then feeds every intercepted event to the detector and treats a true result as a tap. The constructor comment claims the detector reports true only for a single tap up. That is true for isolated taps but not for taps in quick succession.

The cause is in how `GestureDetector` is built. `SimpleOnGestureListener` implements `OnDoubleTapListener` as well as `OnGestureListener`. When the detector is given such a listener, it installs it as its double-tap listener too. From then on, a down event that arrives within the double-tap timeout and slop of the previous tap puts the detector into its double-tapping state.

The up event that ends such a gesture is not routed to `onSingleTapUp` at all. The detector calls `onDoubleTapEvent` instead, and the simple listener returns false from it. So `onInterceptTouchEvent` sees false from `gestureDetector.onTouchEvent(e)` and never calls `onItemSelected`.

Take two taps, first on the item at position 2, then about a finger's width away on the item at position 3, well inside the double-tap timeout. Today the first up event returns true and `onItemSelected` is called with position 2. The second down is judged a double tap, so its up event returns false and position 3 is never reported. With the change, both up events go through `onSingleTapUp`. The result is two calls, with positions 2 and 3. The same loss hits a user who taps the same item twice in a row. That matters wherever a tap opens something and the user comes back and taps again quickly.

The fix I want is to turn double-tap detection off on the detector right after building it, by calling `setOnDoubleTapListener(null)`. The detector then never enters its double-tapping state. Every up event that stays within the tap region goes to `onSingleTapUp` and returns true. Nothing else in the detector's logic changes. Scrolls still leave the tap region, flings still go to `onFling` (which returns false), and long presses still end in the long-press path without a selection.

One alternative the code suggests is to override `onDoubleTapEvent` and return true on the up action. I reject it. While double-tapping, the detector does not check whether the finger left the tap region, so a quick tap followed by a drag would be reported as a selection. That breaks the promise that scrolls never count.

Another option is to pass the detector a bare `OnGestureListener` rather than the simple adapter. That would need the five other methods implemented just to do nothing or return false. Clearing the double-tap listener says the intent in one line and keeps the existing `onSingleTapUp` override as is. The public `gestureDetector` field stays final and keeps its type, so any code reading it still works. The subclass a caller creates with `new OnItemSelectedListener(this)` is unaffected apart from now receiving the taps it used to lose.

Beyond the constructor, several comments now have to tell the truth. The constructor comment should explain why double-tap detection is switched off. The comment in `onInterceptTouchEvent` should say that a tap means any completed tap, rapid ones included. The class and `onItemSelected` docs should say that each tap is reported on its own. A subclass must not expect the detector to fold two taps into one.

A test should drive the listener with two down/up pairs close together in time and space, over two different children. It should assert two `onItemSelected` calls with the matching positions. A second case should use two taps on the same child and expect two calls with the same position. A third case should feed down, a move well beyond touch slop, and up, and assert no call, so the fix cannot be mistaken for one that accepts drags. A long press held past the long-press timeout should also still produce no call.

@@ -8,6 +8,8 @@
 
 /**
  * Listener will handle all touch events to determine when an item is touched and handle it.
+ * Every completed tap is reported on its own, including taps that follow each other quickly,
+ * such as a tap on one item right after a tap on its neighbour.
  */
 public abstract class OnItemSelectedListener implements RecyclerView.OnItemTouchListener {
 
@@ -22,6 +24,13 @@
                         return true;
                     }
                 });
+
+        // SimpleOnGestureListener also implements OnDoubleTapListener, so the detector would
+        // treat a second tap within the double-tap timeout as part of a double tap and report its
+        // up event through onDoubleTapEvent instead of onSingleTapUp. That second tap would then
+        // never count as a selection. Without double-tap detection every tap up that stays in the
+        // tap region reaches onSingleTapUp, however soon it follows the previous one.
+        this.gestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -34,7 +43,8 @@
      */
     @Override public final boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
         // Every event goes to the detector so it can track the whole gesture, but only a completed
-        // tap leads to a selection.
+        // tap leads to a selection. Rapid taps are not merged into a double tap, so each one is
+        // reported.
         if (this.gestureDetector.onTouchEvent(e)) {
             final View view = rv.findChildViewUnder(e.getX(), e.getY());
 
@@ -63,6 +73,7 @@
 
     /**
      * This method is called once a RecyclerView touch event was touched on an item and tapped at.
+     * It is called once for every tap, also when taps follow each other quickly.
      * You can handle what to do upon tapping an item by overriding this method.
      * @param viewHolder This is an internal object of the RecyclerView, which holds basic Information about selected item.
      * @param position This gives you the position of the selected item.
